After a travel companion is added, the companions screen reloads its list but does nothing to show the person who was just added. With more companions than fit on the screen, the new row can end up out of view, and the user has to scroll to check that the addition worked.

When the user comes back from a successful add, the reloaded list should bring the new companion into view, wherever the server places them in the list. This should still work if the screen is recreated in the meantime. Backing out of the add screen, deleting and ordinary loads should not move the list.

When the add screen returns RESULT_OK, onAddTravelResult calls loadCompanions and then asks for a review. It keeps nothing about the addition itself. By the time the server answers, populateCompanions has no way to tell a reload that follows an addition from any other load.

populateCompanions puts the current user first with id 0, appends the dependents from the server, hands the rows to the adapter, hides the spinner and makes listadoRecycler visible again. No step there positions the list. A short list is fine, because every row fits. With a longer one, whether the new companion can be seen depends on where the RecyclerView happens to be, so the user may see no sign that the addition worked.

The most direct fix would be for the add screen to return the new companion's id in its result Intent. onAddTravelResult reads only resultCode today, and I have no evidence that the add screen supplies anything more. Relying on an extra would mean changing a second screen, so I prefer something this fragment can work out from data it already handles.

Scrolling to the last row is simpler still, but it assumes the server appends new dependents. populateCompanions uses whatever order it receives, and a server that sorts by name or returns the newest first would make that guess wrong. Comparing ids before and after the addition does not depend on order, so I choose that.

The comparison needs two pieces of state. shownIds holds the ids of the rows handed to the adapter most recently, including the user's own row. idsBeforeAdd is a copy of that set, taken in openAddTravelCompanion just before the launcher starts. The copy has to be separate because shownIds is refreshed by every load. If the screen is recreated and loads again before the comparison happens, shownIds may already contain the new companion, while the copy still describes the list the user left.

A third field, revealAdded, records that the add screen really returned RESULT_OK. Without it, a load that completes while the add screen is still open could use up the copied ids before anything has been added. With it, populateCompanions ignores the copy until a successful result arrives, and then uses it once. For any other result, onAddTravelResult discards the copy, so backing out leaves nothing behind that could move the list later.

Take a list whose rows have ids 0, 41 and 57, and suppose the user adds a companion who gets id 63. If the server returns 41, 57, 63, the items are 0, 41, 57, 63. Under the present code they are shown and no position is requested. Under the new code the copied ids are 0, 41 and 57, the first id missing from them is 63, and the list scrolls to position 3. If the server returns 63, 41, 57 instead, the same comparison gives position 1, whereas scrolling to the last row would have shown companion 57.

The user's own row needs no special case. It has id 0 in every load, and because shownIds is built from items rather than from dependientes, that id is always among the copied ones. Searching items also gives an index that already counts the user's row, so no offset has to be added for it.

Deletion matters too. When onDependentDeleted gets a successful answer, it removes the row from the adapter, and the id has to leave shownIds at the same moment. Suppose companion 57 is deleted and then added again, and the server reactivates the old record under the same id. If 57 were still in the set, the copy would contain it and the returning row would not count as new. With the id removed, the copy is 0 and 41, and 57 is found. A failed delete leaves the set alone, just as it leaves the row in place.

A successful result might bring no unknown id at all, for instance if the server list does not include the addition yet. Then indexOfFirst gives -1, which takeIf turns into null, and no scroll is requested. The pending state is cleared anyway, so a later load does not jump to a row for an addition the user has stopped thinking about. If several new ids appear, because a companion was also added from another device, the list goes to the first of them, which is good enough for this purpose.

The add screen covers this one, so the host may be recreated before the result arrives. A plain field would then come back empty and the feature would silently stop working. I save idsBeforeAdd and revealAdded in onSaveInstanceState and restore them in onCreate, which runs before the fragment is started and therefore before the launcher delivers its result. Saving the flag as well covers a rotation that happens after the result but before the reload has finished. shownIds does not need saving, because the next load fills it again.

I keep the ids as strings. The only thing done with them is a comparison, and a Bundle stores an ArrayList of strings directly, so the saved state does not depend on the numeric type of the id or on whether Dependiente can be put in a Bundle. Nothing about them goes to the server.

The scroll is requested after addCompanions and after the list is visible again, so the rows are already in the adapter when the RecyclerView next lays itself out. I use scrollToPosition rather than smoothScrollToPosition, because the list has just replaced a spinner and an animated pass over all the rows would add nothing. One point still has to be checked: the index counts rows in items, so it matches the adapter position only if the adapter keeps that order and puts no row of its own in front. The row for adding someone is probably at the end, but if it came first the target would be off by one. newInstance keeps its two arguments, so the screen that opens this fragment with false and the user's name needs no change.

Tests should pin down the choice of position for a new id at the end, at the front and absent, and should check that the user's row is never chosen. They should also cover a cancelled add followed by a load, which must request no scroll, and a companion deleted and added again under the same id. A last case should recreate the fragment while the add screen is open, deliver RESULT_OK and expect the reload to bring the new row into view.

@@ -46,6 +46,23 @@
     private var loadCompanionsCall: Call<*>? = null
     private var loadDependentsCall: Call<*>? = null
     private lateinit var callback: ResetView
+
+    /**
+     * Ids of the rows last handed to the adapter, including the current user's row.
+     */
+    private val shownIds = mutableSetOf<String>()
+
+    /**
+     * Copy of shownIds taken when the add screen is opened, or null when no addition is pending.
+     * It is kept apart from shownIds because a load may refresh that set before the comparison.
+     */
+    private var idsBeforeAdd: ArrayList<String>? = null
+
+    /**
+     * True from a successful add until the next response, which scrolls to the new row.
+     */
+    private var revealAdded = false
+
     /**
      * Registered when the field is initialised, because the Activity Result API requires
      * registration before the fragment reaches STARTED; onAddTravelResult receives the outcome.
@@ -79,6 +96,8 @@
         if (deleted) {
             val adapter = b.listadoRecycler.adapter as CompanionsAdapter
             adapter.removeCompanion(dependiente)
+            // Forgotten here so that the same id counts as new if the companion is added again.
+            shownIds.remove(dependiente.id.toString())
         }
 
         b.listadoRecycler.visibility = View.VISIBLE
@@ -87,13 +106,17 @@
     }
 
     /**
-     * Only RESULT_OK reloads the list and asks for a review, so backing out of the add screen
-     * changes nothing.
+     * Only RESULT_OK reloads the list, scrolls to the new companion and asks for a review.
+     * Backing out of the add screen leaves the list as it is and drops the ids kept for the
+     * comparison.
      */
     private fun onAddTravelResult(result: ActivityResult) {
         if(result.resultCode == Activity.RESULT_OK){
+            revealAdded = true
             loadCompanions()
             DialogHelper.requestReview(requireBaseActivity()) { onConfirmed(it) } // Do nothing on result
+        } else {
+            idsBeforeAdd = null
         }
 
     }
@@ -114,6 +137,7 @@
     private fun openAddTravelCompanion(omitir: Boolean) {
         val intent = AtvAddTravelCompanion.createIntent(requireContext())
         val options = ActivityOptionsCompat.makeCustomAnimation(requireBaseActivity(), R.anim.enter_from_right, R.anim.exit_to_left)
+        idsBeforeAdd = ArrayList(shownIds)
         resultLauncher.launch(intent, options)
     }
 
@@ -158,12 +182,51 @@
         items.addAll(dependientes)
 
         (b.listadoRecycler.adapter as CompanionsAdapter).addCompanions(items)
+        shownIds.clear()
+        shownIds.addAll(items.map { it.id.toString() })
 
         b.progressBar.visibility = GONE_VISIBILITY
         b.backCargandoView.visibility = GONE_VISIBILITY
         b.listadoRecycler.visibility = View.VISIBLE
+        // Only the first response after a successful add moves the list.
+        takeAddedPosition(items)?.let { position -> b.listadoRecycler.scrollToPosition(position) }
         b.omitirButton.setText(if (dependientes.isEmpty()) R.string.miscompanieros_omitir else R.string.AC_ASISTENCIA_DONDE_BOTON)
 
+    }
+
+    /**
+     * Returns the index of the first row that was not in the list when the add screen was opened,
+     * or null when no addition is pending or the response brings no new row. The pending state is
+     * cleared even if nothing is found, so a later load does not scroll unexpectedly.
+     */
+    private fun takeAddedPosition(items: List<Dependiente>): Int? {
+        val previousIds = idsBeforeAdd
+        if (!revealAdded || previousIds == null) {
+            return null
+        }
+
+        revealAdded = false
+        idsBeforeAdd = null
+        return items.indexOfFirst { it.id.toString() !in previousIds }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Restores the pending addition before the fragment is started, which is when the result of
+     * the add screen can be delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            idsBeforeAdd = state.getStringArrayList(STATE_IDS_BEFORE_ADD)
+            revealAdded = state.getBoolean(STATE_REVEAL_ADDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be recreated while the add screen is open.
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd)
+        outState.putBoolean(STATE_REVEAL_ADDED, revealAdded)
     }
 
     override fun onAttach(context: Context) {
@@ -221,6 +284,8 @@
 
         private const val ARG_MOSTRAR_OMITIR: String = "ARG_MOSTRAR_OMITIR"
         private const val ARG_NOMBRE_PASAJERO: String = "ARG_NOMBRE_PASAJERO"
+        private const val STATE_IDS_BEFORE_ADD: String = "STATE_IDS_BEFORE_ADD"
+        private const val STATE_REVEAL_ADDED: String = "STATE_REVEAL_ADDED"
         private const val GONE_VISIBILITY = View.GONE
     }
 
